When the server link drops, or the server turns the hello away, nothing can open the link again without supplying the host, port and connection type all over again. Screens that only check whether the client is connected do not know those values, so they cannot offer a simple "try again". The client should remember the server and connection type of the last connection attempt and be able to repeat that attempt on request. It should also say whether such an attempt is possible yet. The reply should arrive exactly as it does for a first connection.

Right now `connect(host, port, type)` is the only way to open the link. It closes any previous connection, tells the inbox to expect 5000, opens `socket://host:port` and sends the hello carrying the 2-byte type. None of the three arguments is kept once the method returns. When the link ends, the reader thread calls `lost`, which calls `close()`, and all that is left is `connected == false`. When the server refuses the hello, the reader breaks out of its loop after putting the 5000 event with the code, and the same thing happens. Several parts of the program only test `Client.instance.connected`, such as the main canvas, the sign-in window and the register screen. Those places would need the host, port and type threaded through to them before they could open the link again. That is the gap: the client knows best where it was connected, yet it forgets.

The fix that fits the class is to keep the three values in private fields, written at the top of `connect`, and to add a `reconnect()` that calls `connect` again with them. I record them before `close()` and before the socket is opened, so a failed attempt is remembered too. That matters because the most natural time to retry is right after `connect` puts the 5000 event with code -1 in the inbox. `close()` must not clear the fields. Closing, whether on purpose or through `lost`, is exactly the situation in which a reconnect is wanted.

`reconnect()` returns a boolean. When `connect` has never been called there is nothing to repeat, so it returns false and does nothing: no `close()`, and no `expect(5000)` on the inbox. Otherwise it delegates to `connect` and returns true. I also add `canReconnect()` so a screen can decide whether to show a retry option without triggering an attempt. Both are synchronized like `connect`, `flush`, `close` and the two-argument `send`. `reconnect` calling the synchronized `connect` is fine because the monitor is reentrant.

I considered letting the reader thread reconnect by itself in `lost`. I rejected that. A refused hello (code != 0) also ends in `lost`, and retrying automatically would hammer a server that has just said no. It would also put fresh 5000 events into the inbox that no caller asked for. A separate public `connect` overload without arguments was another option, but the name `reconnect` says plainly that it repeats the previous attempt. It also leaves `connect` and its callers untouched.

Nothing in the protocol changes. The hello is built from the same `ByteUtil.toBytes(type)` with the remembered short, and the 5000 reply flows through the reader exactly as before. Taking an example: after `connect("h", 9000, (short) 2)` fails, today the inbox holds a 5000 event with `Integer(-1)` and the caller has nothing to retry with unless it saved "h", 9000 and 2 itself. With the new code, `reconnect()` returns true and runs `connect("h", 9000, (short) 2)` again. The inbox then receives another 5000 event, -1 if the socket still cannot be opened, or the server's code if it can. On a fresh instance, `reconnect()` returns false and `canReconnect()` is false.

One edge case is a `connect` made with a null host. `lastHost` stays null, so `reconnect` reports false rather than trying `socket://null:...` again. That seems the honest answer. Another is an open, healthy connection. `reconnect` still goes through `connect`, which closes it first. The old reader then sees its stream end and calls `lost` with the old connection object, which no longer matches `this.connection`, so the new link is not touched. That guard is already there.

The class comment and the `connect` comment both describe what the client does with a connection. So I extend them to say that the address and type are remembered and that `reconnect` repeats the last attempt.

A test should pin three things. On a client that has never connected, `reconnect()` returns false and `canReconnect()` is false. After a connect that is accepted and then closed, `reconnect()` returns true and a 5000 event with `Integer(0)` arrives again. After a connect to a closed port, `reconnect()` yields another 5000 event with `Integer(-1)`. Because `Client.instance` is a shared static, the never-connected case probably needs a fresh `new Client()` rather than the shared instance, whose state depends on test order.

@@ -12,7 +12,9 @@
  * a 4-byte data length, then the data, big-endian. connect sends a hello (id 5000, the 2-byte
  * connection type); the server answers 5000 with a 4-byte code, 0 meaning accepted. A reader
  * thread puts every incoming message in the inbox as Event(id, data), the 5000 reply with an
- * Integer code as data.
+ * Integer code as data. The address and connection type of the last connect are remembered, so
+ * reconnect can repeat that attempt after the link drops or the hello is refused, without the
+ * caller having to keep them.
  */
 public final class Client {
 	public static Client instance = new Client();
@@ -27,11 +29,20 @@
 	private StreamConnection connection;
 	private DataOutputStream out;
 
+	/** Address and connection type of the last connect call, kept for reconnect. */
+	private String lastHost;
+	private int lastPort;
+	private short lastType;
+
 	/**
 	 * Opens a socket to host:port and sends the hello. A connection that cannot be opened puts
-	 * a 5000 reply with code -1 in the inbox at once.
+	 * a 5000 reply with code -1 in the inbox at once. The address and type are remembered for
+	 * reconnect, whether or not the attempt succeeds.
 	 */
 	public synchronized void connect(String host, int port, short type) {
+		this.lastHost = host;
+		this.lastPort = port;
+		this.lastType = type;
 		close();
 		inbox.expect(5000);
 		try {
@@ -46,6 +57,25 @@
 			close();
 			inbox.put(new Event(5000, new Integer(-1)));
 		}
+	}
+
+	/**
+	 * Repeats the last connect with the same address and connection type; an open connection is
+	 * closed first and the reply arrives in the inbox as for connect. Returns false, doing
+	 * nothing, if connect was never called.
+	 */
+	public synchronized boolean reconnect() {
+		if (this.lastHost == null)
+			return false;
+		connect(this.lastHost, this.lastPort, this.lastType);
+		return true;
+	}
+
+	/**
+	 * True once connect has been called, so that reconnect has an address to use.
+	 */
+	public synchronized boolean canReconnect() {
+		return this.lastHost != null;
 	}
 
 	public synchronized void flush() {
